The start prints the screen so that whoever writes the steps can see what to act on and what a step did, but it leaves much of that out. An empty text field appears only as `[]`, although `type` looks it up by its placeholder. A slider's label is never printed, although `tap` accepts it. Moving a slider or flipping a switch without any text changing counts as no change at all, so nothing is reported. The printed screen should include these names and states and notice when they change. Texts printed today must keep their own lines.

The printed screen comes from `texts`, which walks the semantics tree and returns strings. For each node it takes the editable text in brackets if there is one, otherwise the Text entries, and then goes on to the children. `show` joins the result and returns early when it equals `lastScreen`. So whatever `texts` ignores is missing from the output and also cannot make the screen count as changed. Both faults have the same cause.

The first gap is the elvis between EditableText and Text. A field always has editable text, even when it is empty, so its Text entries are dropped. Those entries are where a label or placeholder ends up once descendants are merged into the field. The class comment says `type` finds a field by a placeholder or text, so the output hides the very word the step needs. The second gap is content descriptions, which are never read, although the same comment promises that `tap` takes a slider's label. The third is state: a slider's position, a switch's setting and a selected tab live in separate semantics properties that nothing here looks at.

Take an empty field whose placeholder is "Name". The present code yields the single line `[]`. The new code yields `[]` followed by `Name`, and a step can then be written from the output. Now take a slider described as "Brightness" that moves from 0.2 to 0.5 while no text changes. At present it contributes nothing before or after, the joined strings are equal and `show` returns. With the new lines it contributes `Brightness` and `(0.2)`, then `Brightness` and `(0.5)`, so the comparison fails and the new screen is printed. The PNG is probably saved after that same early return, in which case it has been going stale in exactly this situation and is refreshed too.

I could leave `texts` alone and have `show` compare a separate fingerprint, or redraw after every step. That would refresh the picture but print the same words again without saying what moved, and the hidden placeholder and label would stay hidden. Redrawing on every poll would also cost far more. Putting the missing facts into the text keeps one comparison and makes the output explain why it was printed.

Format matters because someone may search the output for a known line. I keep the bracketed value and each Text entry as separate lines and put the additions on lines of their own, rather than gluing a label or value onto an existing line. States go in parentheses so they are not mistaken for something that can be tapped. They follow the node's names and come before its children, so a state sits next to what it describes when both are on one node.

An indeterminate progress indicator also carries range information, with a range that starts and ends at the same value. Printing its current value would look like a real reading of zero, so I only report a value when the range has some width. A determinate progress bar is reported like a slider, which is useful. An unselected item prints nothing, because selecting it makes `(selected)` appear and that is already a change. Floats are printed as they are, since rounding could hide a small movement.

The visible cost is more output. A slider that moves continuously is printed at each poll that sees a new value. I accept that, because the job is to report changes. A change that shows only in colour still goes unnoticed, as no semantics property read here describes it.

The comments that speak only of text have to follow: the class description, the remark after each step and the one in `show`. A check should pin down that an empty field gives its brackets and then its placeholder, that a slider gives its label and value, that a moved slider with unchanged text produces a fresh screen, and that an indeterminate indicator adds no value.

@@ -30,7 +30,8 @@
 
 /**
  * The start: runs MainActivity under Robolectric against controller stand-ins on loopback, doing
- * the phone's part (see [Phone]) and no more. It prints the screen's text whenever it changes,
+ * the phone's part (see [Phone]) and no more. It prints what the screen shows whenever it changes
+ * (texts, labels, placeholders and, in parentheses, slider values, switch states and `selected`),
  * saves target/screen.png where Robolectric's native graphics loads, and takes a user's steps,
  * separated by ';' or new lines: `tap TEXT` (or a slider's label; else the first clickable element
  * whose text contains TEXT), `type TEXT=VALUE` (the field showing a placeholder or text),
@@ -116,8 +117,8 @@
                     "wait" -> runFor(arg.toDouble())
                     else -> println("unknown step: $step")
                 }
-                // Runs after every step, including unknown ones, and prints only if the text
-                // changed.
+                // Runs after every step, including unknown ones, and prints only if a text, label
+                // or state changed.
                 show()
             }
             // A final idle period: 60 s with no steps and 5 s after steps, unless seconds is set.
@@ -147,8 +148,8 @@
     }
 
     private fun show() {
-        // Text is gathered depth-first from every root, so dialogs and popups in their own windows
-        // are included.
+        // Texts and states are gathered depth-first from every root, so dialogs and popups in their
+        // own windows are included, and a slider that moves under unchanged text is a change too.
         val texts = rule.onAllNodes(isRoot()).fetchSemanticsNodes().flatMap { texts(it) }
         val screen = texts.joinToString("\n")
         if (screen == lastScreen) return
@@ -170,11 +171,26 @@
     }
 
     /**
-     * A text field contributes only its editable text in brackets, e.g. "[1234]", and not its Text
-     * entries; other nodes contribute every Text entry, then their children follow.
+     * A text field contributes its editable text in brackets first, e.g. "[1234]". Every node then
+     * contributes its Text entries (for a field, its label or placeholder), its content
+     * descriptions (a slider's label) and its [states]; its children follow.
      */
-    private fun texts(n: SemanticsNode): List<String> =
-        (n.config.getOrNull(SemanticsProperties.EditableText)?.let { listOf("[${it.text}]") }
-            ?: n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
-            n.children.flatMap { texts(it) }
+    private fun texts(n: SemanticsNode): List<String> {
+        val field = n.config.getOrNull(SemanticsProperties.EditableText)?.let { listOf("[${it.text}]") }.orEmpty()
+        val labels = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val descriptions = n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        return field + labels + descriptions + states(n) + n.children.flatMap { texts(it) }
+    }
+
+    /**
+     * The node's own state in parentheses: a slider's or progress bar's value, e.g. "(0.5)", a
+     * switch's "(On)" or "(Off)", and "(selected)".
+     */
+    private fun states(n: SemanticsNode): List<String> = listOfNotNull(
+        // An indeterminate progress bar has a range of no width, and no value worth printing.
+        n.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)
+            ?.takeIf { it.range.start < it.range.endInclusive }?.let { "(${it.current})" },
+        n.config.getOrNull(SemanticsProperties.ToggleableState)?.let { "($it)" },
+        n.config.getOrNull(SemanticsProperties.Selected)?.takeIf { it }?.let { "(selected)" },
+    )
 }
